The trip screen only sends the user's data to the backend after an expense is added or edited. Deleting an expense from the day list reloads the screen but uploads nothing. A failed upload shows a message and then waits for some later change to be sent. Two quick changes can start two uploads at once. The screen should send a deletion the same way as an add or edit, and run one upload at a time with a follow-up for changes made meanwhile. It should also retry a failed upload whenever the screen comes back, without repeating the error message.

Today the activity reloads in two situations. In `onStart` it calls `updateData(null)`, so the trip and all five tabs are read again every time the screen shows. The day-list adapter also calls `updateData(null)` directly, which the class comment says happens when an expense was deleted. Uploads are started in only one place: `onActivityResult`, for request codes 1 and 2 with `RESULT_OK`, calls `ApiClass.uploadData(this, sharedPreferences, dataBaseMethods)`. So a deletion changes the local database and the tabs but never reaches the backend. It waits until the user happens to add or edit something later, and on this screen that may never happen.

The failure path has the same weakness. `uploadDataResponse` shows the error toast for any status other than "1" and "11", and the comment says the data stays and the next upload takes it. Nothing on this screen ever starts that next upload except another add or edit. There is also no notion of an upload in flight. If the user adds an expense, comes back, and adds another before the first answer arrives, a second `ApiClass.uploadData` call starts next to the first. Two uploads of the same user data running side by side could race on the server, and the answers arrive in no fixed order.

I want one entry point for uploads, used by every kind of change. I'll add a private `requestUpload()` with two flags. `uploadRunning` says an upload was started and has not answered yet. `uploadQueued` says something changed while it ran. If nothing is running, the method sets `uploadRunning` and calls `ApiClass.uploadData` exactly as today. If something is running, it only sets `uploadQueued`. When the answer comes, the response handler clears `uploadRunning` and, if a change was queued, starts one more upload so the latest state is sent too. I set the flag before the call, so a callback that comes back synchronously still finds consistent state.

For deletion, the public `updateData(Intent data)` must keep its signature, because the adapter calls it with null and must still compile and still get a reload. Its body moves into a private `reloadTrip()`, and `updateData` becomes reloadTrip plus `requestUpload()`. `onStart` calls `reloadTrip()` directly, so simply showing the screen never uploads. The intent parameter stays unused, as it is now. The only outside caller is the adapter after a deletion, so the new upload lands exactly where it is missing.

I considered uploading from `onStart` after every reload, since it runs after returning from AddExpenses or EditExpenses. But it also runs after rotation, after returning from the home screen and on first open. That would send data with no change behind it, so I keep the upload tied to real changes. `onActivityResult` keeps its condition and now calls `requestUpload()` instead of `ApiClass` directly.

For retries, a third flag, `uploadFailed`, records that the last answer was neither "1" nor "11". `onResume` then calls `requestUpload()` when `uploadFailed` is true and no upload is running. The check on `uploadRunning` matters because `onActivityResult` runs before `onStart` and `onResume` on return from an editor. In that case an upload is already running, and without the check `onResume` would queue a redundant second one. I put the retry before the rating-dialog block. The two are independent, and the dialog code itself is unchanged.

Retrying on every resume means a user who is offline would get the same error toast each time they come back. So a fourth flag, `errorShown`, lets only the first failure in a row show the message. A success clears it, so a later, new failure is reported again. A failure followed by a queued upload starts that queued upload at once, because it carries newer data. If it fails too, it stays quiet under the same rule.

The session-out status "11" keeps its toast and `CommonMethods.logOut(this)`. I also clear `uploadQueued` and `uploadFailed` there and return early. A logged-out session should not trigger a follow-up upload that is certain to get "11" again and log out a second time.

Recreation needs thought. `ApiClass.uploadData` receives `this`, so an answer probably goes back to the instance that started the upload. After a rotation the new instance would never learn the result. In `onSaveInstanceState` I store one boolean, true when an upload was running, queued or failed. In `onCreate` I read it back into `uploadFailed`, so the first `onResume` of the new instance sends again. This may occasionally upload twice if the old request succeeded. The call appears to send the user's whole data rather than a delta, so a repeat is probably harmless, unlike a lost deletion. `errorShown` starts false in the new instance, so a failure there is reported once. The bundle key is private instance state, not a stored setting, so nothing outside depends on it.

One assumption still has to be checked: that `ApiClass.uploadData` answers every call through `uploadDataResponse`, success or failure. If some path returned silently, `uploadRunning` would stay true, and later changes would only queue until the activity is recreated. The existing comment on `uploadDataResponse` suggests failures do come back through it, which is what the design relies on.

Example one: the user deletes an expense. Today the adapter's `updateData(null)` reloads the tabs and the backend is untouched. With the new code the same call reloads the tabs and, with nothing running, starts one upload immediately.

Example two: the user adds an expense, so upload A starts. Before A answers they edit another, and `onActivityResult` for request 2 fires. Today a second upload starts beside A. Now the second request only sets `uploadQueued`. When A answers "1", `uploadFailed` becomes false, `errorShown` is cleared and the queued upload starts. If A had answered "0" instead, the toast shows once, `uploadFailed` is true, the queued upload starts anyway, and if it also fails no second toast appears. The next `onResume` then tries again.

The class comment and the comments on `updateData`, `onResume` and `uploadDataResponse` are updated to describe this. The old text that deleted expenses are not mentioned as uploaded, and that failures wait for a later change, would otherwise be false. A test should pin down five things. A call to `updateData(null)` leads to exactly one `ApiClass.uploadData` call while idle. Two requests during one running upload lead to exactly one follow-up. Consecutive failures toast once. A resume after a failure uploads while a resume after success does not. Status "11" leaves nothing queued.

@@ -25,8 +25,10 @@
 
 /**
  * One trip (extra "tripData") with its budget and five tabs of its expenses. It reloads each time
- * it shows again (after an expense was added or edited) and when an expense was deleted. An added
- * or edited expense sends the user's data to the backend.
+ * it shows again (after an expense was added or edited) and when an expense was deleted. An added,
+ * edited or deleted expense sends the user's data to the backend. Only one upload runs at a time:
+ * a change made while one runs is sent right after it, and a failed upload is tried again each
+ * time the screen comes back, until one succeeds.
  */
 public class TripDetail extends AppCompatActivity implements View.OnClickListener, UploadDataResponse {
     String TAG = getClass().getSimpleName();
@@ -35,6 +37,15 @@
     DataBaseMethods dataBaseMethods;
     ExpenseStaticsViewPagerAdapter expenseStaticsViewPagerAdapter;
     SharedPreferences sharedPreferences;
+    /** An upload was started and its answer has not come yet. */
+    boolean uploadRunning;
+    /** Something changed while an upload ran; one more upload follows it. */
+    boolean uploadQueued;
+    /** The last upload failed; it is tried again when the screen comes back. */
+    boolean uploadFailed;
+    /** The error message was shown for the current run of failures. */
+    boolean errorShown;
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +64,9 @@
         tripBudget = findViewById(R.id.tripBudget);
         leftBudget = findViewById(R.id.leftBudget);
         sharedPreferences = getSharedPreferences("shared_preference", MODE_PRIVATE);
+        // An upload of the earlier instance may not have finished; its answer does not reach this
+        // one, so the data is sent again on the first resume.
+        uploadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
         dataBaseMethods = new DataBaseMethods(this);
         tripDetailModel = (TripDetailModel) getIntent().getSerializableExtra("tripData");
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -73,15 +87,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        updateData(null);
-    }
-
-    /**
-     * Shows the rating dialog once after an expense was added.
+        reloadTrip();
+    }
+
+    /**
+     * Sends the data again if the last upload failed, and shows the rating dialog once after an
+     * expense was added.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (uploadFailed && !uploadRunning) {
+            requestUpload();
+        }
         if (sharedPreferences.getBoolean("show_rate_now", false)) {
             sharedPreferences.edit().putBoolean("show_rate_now", false).commit();
             new RateAppDialog(this).showDialog();
@@ -89,9 +107,18 @@
     }
 
     /**
+     * Called after an expense was deleted: reads the trip again and sends the user's data to the
+     * backend, as an added or edited expense does. The intent is not used.
+     */
+    public void updateData(Intent data) {
+        reloadTrip();
+        requestUpload();
+    }
+
+    /**
      * Reads the trip and its expenses again and feeds all five tabs.
      */
-    public void updateData(Intent data) {
+    private void reloadTrip() {
         tripDetailModel = dataBaseMethods.getTripDetailData(tripDetailModel.getUniqueid());
         String currency = tripDetailModel.getCurrency();
         pageName.setText(tripDetailModel.getTripTitle());
@@ -114,21 +141,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
-            ApiClass.uploadData(this, sharedPreferences, dataBaseMethods);
-        }
-    }
-
-    /**
-     * On a failure the data stays here; the next upload takes it.
+            requestUpload();
+        }
+    }
+
+    /**
+     * Starts an upload of the user's data, or, while one runs, has one more follow it so that the
+     * latest change is sent too.
+     */
+    private void requestUpload() {
+        if (uploadRunning) {
+            uploadQueued = true;
+            return;
+        }
+        uploadRunning = true;
+        ApiClass.uploadData(this, sharedPreferences, dataBaseMethods);
+    }
+
+    /**
+     * On a failure the data stays here and the upload is tried again when the screen comes back;
+     * only the first failure in a row shows a message. A queued upload starts right away.
      */
     @Override
     public void uploadDataResponse(String status) {
+        uploadRunning = false;
         if ("11".equals(status)) {
+            uploadQueued = false;
+            uploadFailed = false;
             Toast.makeText(this, getString(R.string.session_out), Toast.LENGTH_SHORT).show();
             CommonMethods.logOut(this);
-        } else if (!"1".equals(status)) {
+            return;
+        }
+        uploadFailed = !"1".equals(status);
+        if (uploadFailed && !errorShown) {
+            errorShown = true;
             Toast.makeText(this, getString(R.string.some_error_occurs_try_again), Toast.LENGTH_SHORT).show();
-        }
+        } else if (!uploadFailed) {
+            errorShown = false;
+        }
+        if (uploadQueued) {
+            uploadQueued = false;
+            requestUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadRunning || uploadQueued || uploadFailed);
     }
 
     @Override
